When a kitchen receipt fails on an Atol printer, the action makes exactly one recovery step and one more print attempt. Any error from that second attempt goes straight to the caller, even when it has its own known remedy. A common case: after a reconnect, the printer reports a check still open (82). That error is thrown instead of cancelling the check and printing.

Recovery should follow chained errors for a small, fixed number of steps. It should stop as soon as a step clearly does not help. The log line for an open check should also report its own code, 82, not 81.

Today the synchronous branch of processAction wraps only the first doProcessAction call in a try. When a ClientException arrives from an AtolCheckPrinter, a chain of if/else checks e.getCode() against "1", "2", "81" and "82". It runs one remedy: reConnect, continuePrint or cancelCheck. Then it calls doProcessAction again, with no guard. Whatever that second call throws leaves the action untouched. The comment above the first call already admits this.

This is a real gap, because the remedies are not independent. A reconnect after a lost connection is exactly the moment a check may still be open on the device, or may be marked closed with unprinted content. So the natural sequence is: error 1, reconnect, error 82, cancel, success. The current code stops after the second step and hands a perfectly recoverable error to the caller. The four branches also repeat the same null check and the same retry call four times, which makes the chain hard to extend. The message in the 82 branch also says "код:81", which sends anyone reading the log to the wrong code.

I want a loop around the print. Each failure on an Atol printer is mapped to its remedy, and the print is tried again. The loop is bounded by a new constant, MAX_RECOVERY_ATTEMPTS, set to 3. The remedy selection moves into a small recover method. It runs the step for a known code and returns true, or returns false for anything else, so the caller rethrows the original exception unchanged. The loop itself lives in printWithRecovery. The else branch of processAction then shrinks to a single call. The async branch and the line building before the branch stay as they are. The list is still built once and reused by every attempt, which the existing comment about retries reusing the same list already says.

One alternative the code suggests is to nest another try/catch inside each branch. That would double the duplication and still cap the depth at whatever nesting someone writes out by hand. Another is to recurse into processAction. That would parse the request and rebuild the lines each time, and it has no natural bound. A loop with an explicit counter keeps one copy of the remedy table, one exit condition and one place to change the limit.

Besides the counter, I add a second stop condition. If the new attempt fails with the same code as the one just handled, the remedy evidently did nothing, and running it again only delays the failure. For example, a reconnect that does not restore the link produces code 2 again. Then the latest exception is rethrown. This keeps the common "remedy does not help" case exactly as it is now: one remedy, one retry, then the retry's exception goes to the caller. Codes 1 and 2 both lead to a reconnect, so 1 followed by 2 still earns a second reconnect. That seems reasonable, because a different code means the device state changed. The counter caps any such alternation at three remedies, so four print attempts at most.

Non-Atol printers and unknown codes behave as before: the first exception is rethrown at once. A null code also reaches recover, fails every comparison and returns false, so it is rethrown. Exceptions thrown by the remedies themselves, from reConnect, continuePrint or cancelCheck, still propagate directly, as they do today. I keep recover's parameter typed as AbstractCheckPrinter and cast only for continuePrint and cancelCheck, the way the current code does. That way reConnect is called exactly as it is now. The code is read into a String, since the present code compares it with string literals. The log texts stay word for word, except the 82 message, which now says 82.

Two examples. Suppose the first print throws code "1" and the retry after reConnect throws "82". Under the present lines the caller receives the code-82 ClientException and the check stays open. Under the new lines recover cancels the check "Ошибка печати чека", the third print succeeds, and the caller gets Result(true). Now suppose the first print throws "2" and the retry throws "2" again. Today the caller gets the second exception after one reconnect. With the new lines the loop sees the code repeat right away and rethrows that same second exception after the same single reconnect, so nothing observable changes.

The header comment of the class says recovery prints the same lines "once more" and that other errors are rethrown. That becomes inaccurate, so I rewrite it to describe repeated recovery, the step limit and the three ways the loop gives up. The inline comment about only the first attempt being guarded disappears along with the try it described. A short comment in the loop explains the repeat check.

A test should pin down several things. The 1 then 82 sequence ends in success, with exactly one reConnect, one cancelCheck and three printFormattedText calls. A repeated code stops after one remedy and throws the second exception. A code outside the four is thrown without any remedy. A printer that alternates 81 and 82 forever gets exactly three remedies and four print attempts before the last exception surfaces. A non-Atol synchronous printer gets no retry at all.

@@ -3,8 +3,10 @@
  * PrinterUtils turn it into formatted text lines sized to the printer's line width, and prints
  * those lines. Asynchronous printers only queue the text and return the command guid with
  * commandCompleted false. Synchronous Atol printers recover from codes 1, 2, 81 and 82 by
- * reconnecting, calling continuePrint or cancelling the open check, then print the same lines once
- * more. Other errors are rethrown.
+ * reconnecting, calling continuePrint or cancelling the open check, then print the same lines
+ * again. An error from that new attempt is handled the same way, so a reconnect may be followed
+ * by cancelling a check left open, up to MAX_RECOVERY_ATTEMPTS recovery steps. The same code twice
+ * in a row, an unknown code or running out of steps rethrows the last error.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -26,6 +28,11 @@
 
 @Component
 public class PrintKitchenReceiptAction extends AbstractCheckPrinterAction {
+
+    /**
+     * How many recovery steps are run before the last error is passed to the caller.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     @Override
     public String getActionName() {
@@ -54,36 +61,57 @@
             result.commandGuid = ((AsyncPrinter)printer).getLastCommandGuid();
             return result;
         } else {
+            return printWithRecovery(printer, list);
+        }
+    }
+
+    /**
+     * Prints the lines and, on an Atol printer, runs the recovery step for each known error code
+     * before trying again. Every retry is guarded like the first attempt.
+     */
+    private Result printWithRecovery(AbstractCheckPrinter printer, List<TextLineRecord> list) throws ClientException, IOException {
+        String previousCode = null;
+        int attempts = 0;
+        while (true) {
             try {
-                // Only this first attempt is guarded. An exception from a retry inside the catch
-                // propagates.
                 return doProcessAction(printer, list);
             } catch (ClientException e) {
-                if (printer instanceof AtolCheckPrinter) {
-                    if (e.getCode() != null && e.getCode().equals("1")) {
-                        logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                        printer.reConnect();
-                        return doProcessAction(printer, list);
-                    } else if (e.getCode() != null && e.getCode().equals("2")) {
-                        logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                        printer.reConnect();
-                        return doProcessAction(printer, list);
-                    } else if (e.getCode() != null && e.getCode().equals("81")) {
-                        logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                        ((AtolCheckPrinter)printer).continuePrint();
-                        return doProcessAction(printer, list);
-                    } else if (e.getCode() != null && e.getCode().equals("82")) {
-                        logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                        ((AtolCheckPrinter)printer).cancelCheck("Ошибка печати чека");
-                        return doProcessAction(printer, list);
-                    } else {
-                        throw e;
-                    }
-                } else {
+                if (!(printer instanceof AtolCheckPrinter) || attempts >= MAX_RECOVERY_ATTEMPTS)
                     throw e;
-                }
+                String code = e.getCode();
+                // The same error right after its own recovery step means that step does not help.
+                if (code != null && code.equals(previousCode))
+                    throw e;
+                if (!recover(printer, code))
+                    throw e;
+                previousCode = code;
+                attempts++;
             }
         }
+    }
+
+    /**
+     * Runs the recovery step for an Atol error code. Returns false when the code has none.
+     */
+    private boolean recover(AbstractCheckPrinter printer, String code) throws ClientException, IOException {
+        if ("1".equals(code)) {
+            logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+            printer.reConnect();
+            return true;
+        } else if ("2".equals(code)) {
+            logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+            printer.reConnect();
+            return true;
+        } else if ("81".equals(code)) {
+            logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+            ((AtolCheckPrinter)printer).continuePrint();
+            return true;
+        } else if ("82".equals(code)) {
+            logger.error("Ошибка: Чек открыт (код:82), пробуем отменить");
+            ((AtolCheckPrinter)printer).cancelCheck("Ошибка печати чека");
+            return true;
+        }
+        return false;
     }
 
     /**
